When stock changes for an item whose quantity is already loaded, a caller can only get a fresh figure by discarding the cached one. From then until the background load finishes, the getter returns null, so a displayed quantity goes blank even though a recent figure was available a moment earlier.

Callers need a way to ask for a quantity to be reloaded, for one catalog product, one product type or everything already requested, while the previous figure stays readable until its replacement arrives. Repeated requests should not pile up duplicate work. Existing clearing, inventory and timestamp changes must behave as before.

The loader's contract is that a getter returns a cached quantity, or queues a request and returns null while the load is pending. That suits a first look at an item. It is awkward for an item already on screen, because the only per-id way to force a new figure is to remove the cached one, as clearProductTypeQuantity does with a plain remove on the map. The old value and the request for a new one cannot coexist.

Take product type 42 with a cached quantity of 7, and suppose a sale brings the stock down to 5. Today the caller clears 42, which removes the 7. The next get finds nothing, queues a load and returns null, and null is what every get returns until the worker stores the 5. The visible sequence is 7, null, 5. With a refresh, the 7 stays in the map while the reload waits and runs, so the sequence becomes 7, 5.

This matters to real callers: JCatalogProductField both reads and clears catalog product quantities by its own id. It probably shows some blank or placeholder state between the two. I leave that caller alone, since moving it to the new operation is a separate decision, and the clear methods keep their meaning for anyone who really wants the old figure gone.

One alternative is to make the clear methods themselves keep the old value. I reject that because their callers may depend on null after a clear, and because a clear queues nothing by itself while a refresh has to. Another is to keep a second map of previous quantities and have the getters fall back to it. That means two sources of truth per id and extra cleanup whenever the inventory changes. Leaving the value where it is and queueing one more entry needs neither.

The queue entry has to say that it is a refresh, because the worker treats it differently in two spots. I add a boolean to QueueEntry and keep the two-argument constructor delegating with false, so the stop object and ordinary requests are built exactly as they are now.

Duplicates need care. For an ordinary load the marker in the map prevents a second request, but a refresh deliberately leaves a real quantity there, so the map cannot tell me that a reload is already waiting. I therefore keep one set of ids per kind of item, holding those with a refresh still in the queue. Three refreshes of 42 before the worker reaches it put one entry in the queue.

The moment an id leaves that set is the important part. If it left only after the result was stored, a refresh requested during the query would be swallowed, although the query may already have read the old stock. So the worker removes the id under the lock before it queries. A refresh that still finds the id in the set is served by a query that has not begun; one that arrives later adds another entry. A load already running may briefly store an older figure, but the refresh entry behind it overwrites that.

A refresh for an id with no cached value should be useful too. It stores the loading marker if nothing is there, then queues the entry, so the caller sees null until the result arrives, as on a first get. If a first load for that id is already queued, the refresh adds a second load. I accept that cost, because the marker alone does not say whether the first load is still waiting or has already read the database.

The awkward result is a refresh that finds no product type. With an ordinary load the marker is normally in place already, so the getter keeps returning null. With a refresh the old 7 would remain forever for something that no longer exists. In that case the worker swaps the cached value for the marker. I use replace rather than put, so an id that someone clears in the meantime stays absent and can be requested afresh. That is why the two maps are declared as ConcurrentMap, which offers the atomic operation without depending on newer defaults on Map. I limit this to refresh entries so that ordinary loads finish exactly as they do now.

That swap needs no generation check. Changing the inventory or timestamp empties both maps, and the only thread that stores real quantities is the worker, which is busy with this very entry. Whatever sits under the id after such a change is therefore either nothing or the marker, and replacing the marker with itself does no harm. A successful refresh goes through the existing guarded store, so a figure computed under old settings is still dropped.

The clear that follows setInventory or setTimestamp must empty the two new sets as well. It already empties the queue, and an id left behind in a set would look as if its refresh were still waiting, so later refreshes of it would be ignored until something else emptied the set. Queueing a refresh takes the same lock as clear, which keeps set and queue in step. After a settings change the old quantities still vanish at once, which is right: they describe a different inventory or moment, not merely an older reading.

For refreshing everything, I walk the keys of both maps under the lock and reuse the per-id operation. That covers ids with a quantity and ids holding the marker, so an item that was not found earlier gets another chance. It does not invent requests for ids nobody has asked about. Iterating while other threads touch the map is safe with ConcurrentHashMap, and quantityLoaded still fires once per entry processed, so a refresh of twenty ids yields twenty callbacks.

One thing still has to be checked: the worker keeps a single session, so a reload is only as fresh as what getAmountAvailable reads through it. Clearing and loading again rests on the same assumption, so the refresh is no worse, but a caller should ask for it only after the stock change is saved.

A test should hold the worker inside a load so the order is controlled. It should pin that a cached 7 is still returned after a refresh and becomes 5 once the load completes, that several waiting refreshes of one id cause a single load, and that a refresh requested during a running query causes another. It should also check that a vanished product type ends in null, that an inventory change with a refresh waiting leaves that id refreshable afterwards, and that clearing still gives null on the next get.

@@ -4,14 +4,17 @@
  * while the load is pending. The worker computes each queued quantity against the current
  * inventory and timestamp, caches it, then calls quantityLoaded. Changing the inventory or
  * timestamp bumps a generation counter, so results computed under the old settings are dropped.
+ * A refresh reloads an id but leaves its cached quantity readable until the new one is stored.
  */
 package si.quasara.blagajna.product;
 
 import java.math.BigDecimal;
 import java.util.Date;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.hibernate.Query;
@@ -41,8 +44,15 @@
 	 */
 	private volatile long generation;
 	private BlockingQueue<QueueEntry> queue = new LinkedBlockingQueue<>();
-	private Map<Long, Quantity> catalogProductQuantities = new ConcurrentHashMap<>();
-	private Map<Long, Quantity> productTypeQuantities = new ConcurrentHashMap<>();
+	private ConcurrentMap<Long, Quantity> catalogProductQuantities = new ConcurrentHashMap<>();
+	private ConcurrentMap<Long, Quantity> productTypeQuantities = new ConcurrentHashMap<>();
+	/**
+	 * Ids with a refresh waiting in the queue, so repeated refreshes don't queue them again. The
+	 * cached quantity can't show this, because a refresh leaves it in place. Both sets are only
+	 * touched under the lock.
+	 */
+	private Set<Long> queuedCatalogProductRefreshes = new HashSet<>();
+	private Set<Long> queuedProductTypeRefreshes = new HashSet<>();
 	private boolean shouldStop;
 	private boolean stopped;
 	private Session session;
@@ -95,6 +105,18 @@
 					// If clear runs while this query is in progress, the generations differ and
 					// the stale result is not stored.
 					long entryGeneration = generation;
+
+					if (queueEntry.refresh) {
+						// The id leaves the set before the query starts, so a refresh requested
+						// while the query runs is queued again and not lost.
+						synchronized (this) {
+							if (queueEntry.catalogProductId != null) {
+								queuedCatalogProductRefreshes.remove(queueEntry.catalogProductId);
+							} else {
+								queuedProductTypeRefreshes.remove(queueEntry.productTypeId);
+							}
+						}
+					}
 	
 					if (queueEntry.catalogProductId != null) {
 						productType = (ProductType) catalogProductQuery
@@ -122,6 +144,18 @@
 						}
 					}
 	
+					if (productType == null && queueEntry.refresh) {
+						// The refreshed item is gone, so its old quantity gives way to the marker.
+						// An id that was cleared in the meantime stays absent.
+						if (queueEntry.catalogProductId != null) {
+							catalogProductQuantities.replace(queueEntry.catalogProductId,
+									QUANTITY_LOADING_MARKER);
+						} else {
+							productTypeQuantities.replace(queueEntry.productTypeId,
+									QUANTITY_LOADING_MARKER);
+						}
+					}
+
 					// Called after every entry, even when no product type was found. In that case
 					// the marker stays, so the getter keeps returning null and doesn't queue the
 					// id again.
@@ -203,6 +237,49 @@
 		productTypeQuantities.remove(productTypeId);
 	}
 
+	/**
+	 * Queues a reload but keeps the cached quantity, so the getter returns the old quantity until
+	 * the new one is stored. An id with nothing cached is loaded as on its first get.
+	 */
+	public void refreshCatalogProductQuantity(long catalogProductId) {
+		queueRefresh(catalogProductQuantities, queuedCatalogProductRefreshes, catalogProductId,
+				new QueueEntry(null, catalogProductId, true));
+	}
+
+	/**
+	 * Does the same as refreshCatalogProductQuantity, for a product type.
+	 */
+	public void refreshProductTypeQuantity(long productTypeId) {
+		queueRefresh(productTypeQuantities, queuedProductTypeRefreshes, productTypeId,
+				new QueueEntry(productTypeId, null, true));
+	}
+
+	/**
+	 * Refreshes every id that has a cached quantity or a marker. Ids that nobody has asked for are
+	 * not loaded.
+	 */
+	public synchronized void refreshQuantities() {
+		for (Long catalogProductId : catalogProductQuantities.keySet()) {
+			refreshCatalogProductQuantity(catalogProductId);
+		}
+		for (Long productTypeId : productTypeQuantities.keySet()) {
+			refreshProductTypeQuantity(productTypeId);
+		}
+	}
+
+	/**
+	 * It holds the lock so that the set and the queue stay in step with clear and with the worker.
+	 */
+	private synchronized void queueRefresh(ConcurrentMap<Long, Quantity> quantities,
+			Set<Long> queuedRefreshes, Long id, QueueEntry queueEntry) {
+		// With the marker stored, a get that follows doesn't queue the same id once more.
+		quantities.putIfAbsent(id, QUANTITY_LOADING_MARKER);
+
+		if (queuedRefreshes.add(id)) {
+			queue.add(queueEntry);
+		}
+	}
+
 	public void setInventory(Inventory inventory) {
 		this.inventory = inventory;
 		clear();
@@ -223,6 +300,9 @@
 		queue.clear();
 		catalogProductQuantities.clear();
 		productTypeQuantities.clear();
+		// The queued refreshes are gone with the queue, so their ids must be free to queue again.
+		queuedCatalogProductRefreshes.clear();
+		queuedProductTypeRefreshes.clear();
 	}
 
 	/**
@@ -233,7 +313,17 @@
 		private Long productTypeId;
 		private Long catalogProductId;
 
+		/**
+		 * True if the id may still have a cached quantity that this load is to replace.
+		 */
+		private boolean refresh;
+
 		public QueueEntry(Long productTypeId, Long catalogProductId) {
+			this(productTypeId, catalogProductId, false);
+		}
+
+		public QueueEntry(Long productTypeId, Long catalogProductId, boolean refresh) {
+			this.refresh = refresh;
 			this.productTypeId = productTypeId;
 			this.catalogProductId = catalogProductId;
 		}
